When the activity log grows past the preferred size, the log thread moves it aside to a single "_Old.log" backup and deletes whatever backup was there before. Only one earlier generation of logs ever survives. With the small default size limit, anything older than the last rollover is gone, often before anyone can look at it. Administrators need a configurable number of older log copies, set in local.properties as "log.file.backup.count", with older copies shifted down at each rollover. When the setting is absent, today's single-backup behaviour must stay exactly as it is.

Right now `run` wakes every `WAIT_TIME` milliseconds and compares `logFile.length()` with `LOG_FILE_PREFERED_SIZE`. When the file is at least that large, it builds `logFile.getAbsolutePath() + "_Old.log"` and deletes that file if it exists. It then flushes and closes the stream, renames the live log onto the backup name and opens a fresh appending `PrintStream` on the original path. Finally it points both `System.err` and `System.out` at the new stream.

The weakness is in the delete step. There is exactly one backup slot, and each rollover empties it first. So after a rollover the disk holds the new, nearly empty log and the one file that was live a moment ago. Everything older has been destroyed. With the default limit of 5120 bytes checked once a minute, a busy portal can roll over every minute. That leaves only about two minutes of history, which is rarely enough to investigate anything.

I want a configurable number of backup generations, read from local.properties like the two existing settings. The key is "log.file.backup.count", stored in a new `LOG_FILE_BACKUP_COUNT` field with a default of 1. I parse it the same way `log.thread.wait.time` and `log.file.prefered.size` are parsed: only when present, with a parse failure swallowed and the default kept. I also reject values below 1. A count of zero would mean "keep no backup", and the rename-then-reopen sequence in `run` assumes there is somewhere to move the live file. Honouring zero would need a different rollover path, and nobody has asked for that.

The naming scheme must not disturb anyone who already looks for the backup under its current name. So generation 1 stays `<log>_Old.log`, and older generations become `<log>_Old.2.log`, `<log>_Old.3.log` and so on. A small `getBackupFile(int generation)` helper builds those names from `logFilePath`. That is the same string as `logFile.getAbsolutePath()` because the constructor captures it that way, and `logFile` is always recreated from `logFilePath` after a rollover. `run` then asks for generation 1 instead of concatenating the suffix itself.

The rotation itself lives in a private `rotateBackups()`. It deletes the oldest generation, then walks from `LOG_FILE_BACKUP_COUNT - 1` down to 1 and renames each existing backup to the next number. Walking downwards matters. Each target slot has just been freed by the previous step, so no rename ever lands on a file that still holds data. Once the loop finishes, generation 1 is free, and `run` carries on exactly as before by renaming the live log onto it.

I considered timestamped backup names instead of numbered ones. They avoid renaming existing files, but then pruning needs a directory listing and sorting by name or date. That depends on how the portal's log directory is shared, and it would also change the name of the most recent backup. Numbered generations keep the newest backup where people already expect it, and the cleanup stays a fixed, bounded set of file operations.

`renameTo` can fail, for example when another process has a backup open. If shifting one generation fails, I delete the source instead. Otherwise the stale file would sit in a slot the next step expects to be empty, and in the worst case generation 1 would still exist when the live log is moved onto it. Deleting in that case loses one old generation, which is no worse than today, where every older generation is deleted unconditionally. I leave the existing handling of the live log's own rename untouched, because that path is shared with the stream reopening and the `System.setErr`/`System.setOut` calls.

For the default count of 1, the behaviour is identical to the present lines. `rotateBackups` deletes `<log>_Old.log` if it exists. The loop runs from 0 down to 1, so its body never executes. `run` then renames the live log onto `<log>_Old.log`. With no setting in local.properties, nothing changes on disk. The caller in the portal class, which constructs the thread with its error stream and log file, needs no change because the constructor signature stays the same.

Take a count of 3, with `app.log`, `app.log_Old.log` and `app.log_Old.2.log` present when the size check trips. Today `app.log_Old.log` is deleted, `app.log` becomes `app.log_Old.log`, and `app.log_Old.2.log` is simply never touched again. With the new code, `app.log_Old.3.log` is absent, so nothing is deleted. `app.log_Old.2.log` becomes `app.log_Old.3.log`, and `app.log_Old.log` becomes `app.log_Old.2.log`. `app.log` then becomes `app.log_Old.log`, and a fresh `app.log` is opened. On the next rollover `app.log_Old.3.log` is the one that gets deleted, so at most three backups ever exist.

One edge case I accept is lowering the count later. Generations above the new limit are no longer addressed and just stay on disk. Cleaning them up would mean guessing how high the numbers go, and they are harmless leftovers. I also update the class comment and the `run` javadoc, so the documented settings include the new key and its default and no longer imply a single backup.

A test should pin down three things. First, with no setting, two rollovers leave exactly the live log and `_Old.log`, and that backup holds the content from just before the second rollover. Second, with a count of 3 and four rollovers, `_Old.log`, `_Old.2.log` and `_Old.3.log` hold successively older content, and no `_Old.4.log` appears. Third, a non-numeric or non-positive value falls back to one backup. The test can shrink `log.thread.wait.time` and `log.file.prefered.size` so rollovers happen quickly.

@@ -8,7 +8,8 @@
 import java.io.PrintStream;
 
 /**
- * Thread that rolls over the log file when it grows too large.
+ * Thread that rolls over the log file when it grows too large, keeping a
+ * configurable number of older copies of the log ("log.file.backup.count").
  */
 public class LogFileThread extends Thread {
     private File logFile = null;
@@ -16,6 +17,7 @@
     private PrintStream tempLogStream = null;
     private long WAIT_TIME = 60000;
     private long LOG_FILE_PREFERED_SIZE = 5120;
+    private int LOG_FILE_BACKUP_COUNT = 1;
     private String logFilePath = null;
 
 /**
@@ -44,6 +46,16 @@
             }
         }
 
+        if (com.ca.portal.base.properties.Local.getInstance().get("log.file.backup.count") != null) {
+            try {
+               int count = Integer.parseInt(com.ca.portal.base.properties.Local.getInstance().get("log.file.backup.count"));
+               if (count > 0) {
+                   LOG_FILE_BACKUP_COUNT = count;
+               }
+            } catch (Exception ignore){
+            }
+        }
+
     }
 
 
@@ -58,6 +70,13 @@
      *
      * default : 5120 bytes
      *
+     *<p>The number of rolled over copies that are kept is set via
+     * "log.file.backup.count" in local.properties.  The most recent copy is
+     * named "_Old.log", older copies "_Old.2.log", "_Old.3.log" and so on;
+     * the oldest copy is deleted when the limit is reached
+     *
+     * default : 1 backup
+     *
      */
     public void run() {
         while(true) {
@@ -67,13 +86,10 @@
 
                 // Perform Main Task Operation
                 if (logFile.length() >= LOG_FILE_PREFERED_SIZE) {
-                   // first check to see if the backup log file exists
-                   // if it does, delete it
-                   File bakLogFile = new File(logFile.getAbsolutePath() + "_Old.log");
-                   if (bakLogFile.exists()) {
-                        bakLogFile.delete();
-                        bakLogFile = new File(logFile.getAbsolutePath() + "_Old.log");
-                   }
+                   // shift the existing backups down one generation, discarding
+                   // the oldest one, so the newest backup slot is free
+                   rotateBackups();
+                   File bakLogFile = getBackupFile(1);
 
                   try {
                             //move the activity log to a backup file, create a new one, rename
@@ -95,6 +111,45 @@
          }
     }
 
+    /**
+     * <p>Returns the backup file for the given generation.  Generation 1 is the
+     * most recent backup ("_Old.log"), higher generations are older backups
+     * ("_Old.2.log", "_Old.3.log", ...).
+     *
+     * @param generation the backup generation, starting at 1
+     * @return the backup file for that generation
+     */
+    private File getBackupFile(int generation) {
+        if (generation <= 1) {
+            return new File(logFilePath + "_Old.log");
+        }
+        return new File(logFilePath + "_Old." + generation + ".log");
+    }
+
+    /**
+     * <p>Makes room for a new backup of the log file.  The oldest backup
+     * (generation LOG_FILE_BACKUP_COUNT) is deleted and every remaining backup
+     * is renamed to the next older generation, so that generation 1 is free
+     * to receive the current log file.
+     */
+    private void rotateBackups() {
+        File oldest = getBackupFile(LOG_FILE_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int generation = LOG_FILE_BACKUP_COUNT - 1; generation >= 1; generation--) {
+            File source = getBackupFile(generation);
+            if (source.exists()) {
+                File target = getBackupFile(generation + 1);
+                if (!source.renameTo(target)) {
+                    // could not shift this generation, drop it so the slot is free
+                    source.delete();
+                }
+            }
+        }
+    }
+
 
 
 }
